The comment list on the service details screen can drift away from the tab the user has chosen. Switching tabs while another page is loading can show or append the previous tab's comments, and a failed switch leaves old rows under the new tab. Coming back to the page with several pages loaded can stop further loading and drop the folded-comments count.

Rows, selected tab, sort order and paging should always agree. Late answers should be ignored, a failed switch should return to what is on screen, and loaded comments should appear even if the folded count cannot be fetched.

The load path keeps its state in fields that every request shares: `currCount` is the offset, `mCurFilter` and `sortStr` say what is wanted, and `comments` holds the rows. The success callback in `loadComment` reads those fields when the answer arrives, not when the question is asked. Nothing ties an answer to its request, so any overlap between two loads can mix their results.

The simplest overlap is a tab switch. With "all" loading, the user taps "bad" and a second request goes out. If the "bad" answer comes first and the "all" answer second, the second one clears `comments` and fills it with "all" rows while the "bad" labels are highlighted. A pending load-more is similar: its answer skips the clear and appends its rows to whatever the newer refresh has put there.

Failure has its own version of this. The tab branches in `onClick` change the highlight and `mCurFilter` before the load, and `onFail` only shows a toast, cancels the dialog and finishes the list state with `onLoadFinish(true)`. The old rows stay under the new tab, and the next load-more asks for the new filter at an offset equal to the old row count. Forty "all" rows followed by "bad" rows from offset 40 is wrong twice over: the list is mixed, and the first forty "bad" rows are skipped.

The third fault is in the paging arithmetic. On the automatic reload `showCount` becomes `Math.max(size, 20)`, but the end of `refreshCommentData` still tests `position - currCount == 20`. With 40 rows on screen the reload asks for 40 at offset 0 and gets 40; the test is 40 - 0 == 20, which is false, so the list is told there is nothing more even though two full pages say otherwise.

The same mismatch hits the folded count. With 33 "all" rows the reload asks for 33 and receives 33, `list.size() < 20` is false, and `refreshCommentData` gets a hide count of 0. The folded entry, which I expect depends on that count, probably vanishes just because the user left and came back.

For ordering I give every load a number. `loadComment` increments `mLoadId` and keeps the value in a local, and the callbacks return at once if the field has moved on. I considered capturing the filter and comparing it with `mCurFilter`, but that misses two loads under the same filter, such as a refresh overtaking a load-more or a change of sort order. A number covers all of them. Once the check passes, `mCurFilter` and `sortStr` are still those of the request, because both the tab and the sort branches start a new load right after changing them, so the rest of the callback can go on reading the fields.

A refresh may overtake anything, but a load-more must not overtake a refresh. If it did, it would invalidate the refresh and then append to rows that were about to be replaced. So `loadComment` returns early for a load-more while `mIsLoading` is true. The list's own loading state is not stranded, because the load in flight finishes with `onRefreshFinish` and `onLoadFinish`. If an answer never comes, the next refresh still goes ahead, since only load-more looks at the flag.

For paging I want one decision instead of two tests that disagree. The automatic reload rounds its size up to whole pages: 33 rows give 40, 45 give 60, and 7 or none give 20. A result then has more behind it if it is non-empty and a multiple of `PAGE_SIZE`. I prefer that to comparing with the requested size, because if the server caps a page at 20, a request for 40 that returns 20 should still allow further loading, as it does now.

Applied to the two cases, 40 rows received give 40 % 20 == 0, so `hasMore` is true and loading continues. For 33 rows the request is for 40, 33 come back, 33 % 20 is 13, and the "all" filter goes on to ask for the folded count. Normal pages behave as before: 20 rows mean more, fewer mean the end. Rounding up also leaves room for a newly posted comment, which would otherwise push the last known row out of a request for exactly 33.

On failure I return to the tab and sort order of the rows on screen. The alternative is to keep the new tab highlighted and clear the list, but that throws away content the user was reading because of a network error. `mShownFilter` and `mShownSort` are recorded where `comments` is cleared, since that is the moment the rows change owner. If nothing has ever loaded, `mShownFilter` is null, the selection stays put and the existing failure handling runs unchanged.

The folded-count request needs the same care, because it runs after `comments` has already been replaced but before the adapter is told. Today its failure never reaches `refreshCommentData`, so on a first load the rows are held but no adapter is set, and later the adapter is left showing a list that changed underneath it. I make that failure draw the rows with a hide count of 0 and leave loading more open. The next attempt then returns an empty page under "all", which asks for the count again.

There is one nasty combination: "all" rows are in `comments`, the folded count is pending, the user taps "bad", and that load fails. The pending count is now outdated and gets dropped, so the restore has to draw the rows itself. That is why `restoreShownTab` goes through `refreshCommentData` rather than only changing label colors. It passes `mHideCount`, which is reset when the rows are replaced, so an ordinary failed switch keeps the folded count it had.

`loadHideComment` is public, so I keep its signature and let it pick up the current load number on entry. Both `loadComment` overloads also stay as they are, and so does the two-argument constructor that `ServiceDetailsActivity` uses. `refreshCommentData` is private and can take the extra `hasMore` argument. The folded path passes false on success, which matches today, since that request only follows a short page. An "all" answer that has been overtaken does not write the tab counts; today it does not either once another tab is selected.

Tests should drive the download callbacks by hand. They should answer two tab loads in reverse order and check that only the later tab's rows remain, request a load-more during a refresh and check that nothing is sent, and fail a switch and check that filter, highlight, sort order and rows all go back. For paging, an automatic reload over 40 rows must leave loading open, one over 33 must ask for 40 and then for the folded count, and a failed folded count must still show the rows.

@@ -3,7 +3,7 @@
  * tabs, two sort options, picture viewing and deletion of the user's own comments. onStart calls
  * loadComment, which asks Comment2Manager for a page and parses it into the comments list. For the
  * "all" filter it may first run loadHideComment, and it then ends in refreshCommentData, which
- * updates the adapter, the empty view and the paging state. The comments list, currCount,
+ * updates the adapter, the empty view and the paging state. The comments list, mLoadId,
  * mCurFilter and sortStr are shared by all these steps, and the adapter holds the same comments
  * list. Clicks on the tabs and on adapter row views all come through onClick, and list touches and
  * scroll offsets go to the host's OnListScrollSlideListener.
@@ -107,8 +107,31 @@
 	 */
 	private ArrayList<Comment> comments;
 
-	/**** 当前显示几条 */
-	private int currCount;
+	/**
+	 * Rows in one page; a load that brings whole pages may have more rows behind it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of the newest load; an answer that belongs to an older number is dropped.
+	 */
+	private int mLoadId;
+
+	/**
+	 * True from the start of a load until its last answer is handled; no further page is requested
+	 * meanwhile.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Filter and sort order of the rows in comments; the filter is null until a load succeeds.
+	 */
+	private String mShownFilter, mShownSort;
+
+	/**
+	 * Hide count that belongs to the rows in comments.
+	 */
+	private int mHideCount;
 
 	/**
 	 * Shown before a request and cancelled on every success and failure path.
@@ -267,22 +290,25 @@
 	 * @param isRefresh         是否刷新数据， true=刷新，false＝加载更多
 	 */
 	public void loadComment(boolean isInitAutoRefresh, boolean isRefresh) {
-		// On an auto refresh, the page size grows to cover what is already loaded. With 45
-		// comments shown, showCount is 45, so the reload keeps the same rows; with 7 shown it
-		// stays 20.
+		// A further page only fits behind settled rows. The load in flight ends with onLoadFinish,
+		// which also closes the loading state of the list.
+		if (!isRefresh && mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int loadId = ++mLoadId;
+
+		// On an auto refresh, the page size grows in whole pages to cover what is already loaded:
+		// 60 with 45 comments shown, 20 with 7 shown.
 		int size = comments.size();
-		int showCount = 20;
-		if (isInitAutoRefresh) {
-			showCount = Math.max(size, 20);
-		}
-
-		// currCount is the request offset: 0 on refresh, or the number already held when loading
-		// more, such as 40 after two full pages.
-		if (isRefresh) {
-			currCount = 0;
-		} else {
-			currCount = comments.size();
-		}
+		int showCount = PAGE_SIZE;
+		if (isInitAutoRefresh && size > PAGE_SIZE) {
+			showCount = (size + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+		}
+
+		// 0 on refresh, or the number already held when loading more, such as 40 after two full
+		// pages.
+		int offset = isRefresh ? 0 : size;
 
 		// The blocking dialog appears only when nothing is on screen yet; a reload over existing
 		// rows shows no dialog.
@@ -294,10 +320,15 @@
 		if ("all".equals(mCurFilter)) {
 			onlyImg = 1;
 		}
-		Comment2Manager.getInstance(getActivity()).loadServiceComment(mServiceId, currCount, showCount, mCurFilter,
+		Comment2Manager.getInstance(getActivity()).loadServiceComment(mServiceId, offset, showCount, mCurFilter,
 				onlyImg, sortStr, new MyDownloadListener() {
 					@Override
 					public void onSuccess(JSONObject object) {
+						// A newer load has started; past this check mCurFilter and sortStr are
+						// still those of this request.
+						if (loadId != mLoadId) {
+							return;
+						}
 						JSONObject obj = object.optJSONObject("data");
 						ArrayList<Comment> list = new ArrayList<Comment>();
 						if (obj != null) {
@@ -332,22 +363,36 @@
 						// 刷新时清空，加载更多时与之前的数据叠加
 						if (isRefresh) {
 							comments.clear();
+							mShownFilter = mCurFilter;
+							mShownSort = sortStr;
+							mHideCount = 0;
 						}
 						comments.addAll(list);
 
+						// 20 or 40 rows may have more behind them; 0, 7 or 33 rows are the end.
+						boolean hasMore = list.size() > 0 && list.size() % PAGE_SIZE == 0;
+
 						// 查询隐藏评论数量
-						if ("all".equals(mCurFilter) && list.size() < 20) {
+						if ("all".equals(mCurFilter) && !hasMore) {
 							// The scroll-to-top flag is true only for a refresh that is not the
 							// onStart auto refresh.
 							loadHideComment(!isInitAutoRefresh && isRefresh);
 							return;
 						}
-						refreshCommentData(!isInitAutoRefresh && isRefresh, 0);
+						refreshCommentData(!isInitAutoRefresh && isRefresh, 0, hasMore);
 					}
 
 					@Override
 					public void onFail(String msg, int stateCode, boolean isError) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						mIsLoading = false;
 						MyToast.showToast(mContext, msg);
+						if (mShownFilter != null) {
+							restoreShownTab();
+							return;
+						}
 						if (mProgressDialog != null) {
 							mProgressDialog.cancel();
 						}
@@ -365,10 +410,15 @@
 	 * @param isRefresh
 	 */
 	public void loadHideComment(boolean isRefresh) {
+		// Still part of the load that asked for it, so it shares that load's number.
+		final int loadId = mLoadId;
 		Comment2Manager.getInstance(getActivity()).loadServiceComment(mServiceId, 0, 1, mCurFilter, 2,
 				sortStr, new MyDownloadListener() {
 					@Override
 					public void onSuccess(JSONObject object) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						int hideCount = 0;
 						JSONObject obj = object.optJSONObject("data");
 						if (obj != null) {
@@ -380,19 +430,18 @@
 							}
 						}
 						// 刷新评论列表
-						refreshCommentData(isRefresh, hideCount);
+						refreshCommentData(isRefresh, hideCount, false);
 					}
 
 					@Override
 					public void onFail(String msg, int stateCode, boolean isError) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						MyToast.showToast(mContext, msg);
-						if (mProgressDialog != null) {
-							mProgressDialog.cancel();
-						}
-						if (mListComment != null) {
-							mListComment.onRefreshFinish();
-							mListComment.onLoadFinish(true);
-						}
+						// The rows are already in comments, so they are drawn with a hide count of
+						// 0; loading more stays possible and asks for the count again.
+						refreshCommentData(isRefresh, 0, true);
 					}
 				});
 	}
@@ -424,6 +473,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given filter the current one and highlights its pair of labels; loads nothing.
+	 */
+	private void selectTab(String filter) {
+		mCurFilter = filter;
+		if ("good".equals(filter)) {
+			changeTxtColor(tv2_1, tv2_2);
+		} else if ("average".equals(filter)) {
+			changeTxtColor(tv3_1, tv3_2);
+		} else if ("bad".equals(filter)) {
+			changeTxtColor(tv4_1, tv4_2);
+		} else if ("hasImg".equals(filter)) {
+			changeTxtColor(tv5_1, tv5_2);
+		} else {
+			changeTxtColor(tv1_1, tv1_2);
+		}
+	}
+
+	/**
+	 * After a failed load, returns to the tab and sort order of the rows still held, and draws them
+	 * again in case the failed load overtook one that had not drawn its rows yet.
+	 */
+	private void restoreShownTab() {
+		selectTab(mShownFilter);
+		sortStr = mShownSort;
+		refreshCommentData(false, mHideCount, true);
 	}
 
 	/**
@@ -458,24 +535,19 @@
 
 		// Each tab sets its filter key, highlights its pair of labels and reloads from offset 0.
 		if (vId == R.id.cf_comment_tab_btn_1) {
-			changeTxtColor(tv1_1, tv1_2);
-			mCurFilter = "all";
+			selectTab("all");
 			loadComment(true);
 		} else if (vId == R.id.cf_comment_tab_btn_2) {
-			changeTxtColor(tv2_1, tv2_2);
-			mCurFilter = "good";
+			selectTab("good");
 			loadComment(true);
 		} else if (vId == R.id.cf_comment_tab_btn_3) {
-			changeTxtColor(tv3_1, tv3_2);
-			mCurFilter = "average";
+			selectTab("average");
 			loadComment(true);
 		} else if (vId == R.id.cf_comment_tab_btn_4) {
-			changeTxtColor(tv4_1, tv4_2);
-			mCurFilter = "bad";
+			selectTab("bad");
 			loadComment(true);
 		} else if (vId == R.id.cf_comment_tab_btn_5) {
-			changeTxtColor(tv5_1, tv5_2);
-			mCurFilter = "hasImg";
+			selectTab("hasImg");
 			loadComment(true);
 		} else if (vId == R.id.item_comment_btn_delete) {
 			// 删除评论
@@ -659,8 +731,12 @@
 	 * 刷新评论数据列表
 	 *
 	 * @param isDateChanged 是否数据改变，是否响应滑动到第一项
-	 */
-	private void refreshCommentData(boolean isDateChanged, int hideCount) {
+	 * @param hideCount     隐藏评论数量
+	 * @param hasMore       是否还可以加载更多
+	 */
+	private void refreshCommentData(boolean isDateChanged, int hideCount, boolean hasMore) {
+		mIsLoading = false;
+		mHideCount = hideCount;
 		// A response can arrive after the fragment is detached; with no activity, nothing is
 		// touched.
 		if (getActivity() == null) {
@@ -702,13 +778,8 @@
 			mListComment.setVisibility(View.VISIBLE);
 			mLayoutNoComment.setVisibility(View.INVISIBLE);
 		}
-		// Passes true to onLoadFinish only when exactly 20 rows were added since currCount. With
-		// currCount 20 and 40 rows, the value is true; with 33 rows, it is false. currCount then
-		// moves to the new size for the next offset.
-		int position = comments.size();
 		mListComment.onRefreshFinish();
-		mListComment.onLoadFinish((position - currCount == 20));
-		currCount = position;
+		mListComment.onLoadFinish(hasMore);
 	}
 
 	/**** 修改是否允许列表滚动 */
